A dosing scheme stores cycle days and break days, but it cannot say whether a given moment falls on an intake day or a break day. Every caller would have to repeat that cycle arithmetic. The scheme should answer this itself, counting from when it was created.

The scheme holds cycleDays (default 21) and breakDays (default 7) next to createdAt, which is set to the current time in both constructors and overwritten by setCreatedAt or the parcel. Nothing in the class interprets these numbers. Code that schedules reminders or shows "break week" has to take the three getters and rebuild the cycle logic itself. That logic belongs to the scheme, because the scheme alone defines what a cycle is.

I am adding a public query that takes a moment in milliseconds and reports whether it lies in the break part of the cycle. The cycle starts at createdAt and repeats every cycleDays plus breakDays days. The first cycleDays days of each repetition are intake days and the remaining days are break days. Days are counted as whole 24-hour blocks from createdAt, through a private day-length constant. I prefer this over calendar-day arithmetic because the file uses no calendar or time-zone library, and createdAt is just a millisecond stamp. I considered storing a derived "cycle length" field instead, but it would then need to go into the parcel and would change its layout. A computed answer leaves writeToParcel and the Parcel constructor untouched.

Edge cases: the boxed fields can be null through the setters, so a null moment, createdAt, cycleDays or breakDays yields false. The same applies when breakDays is zero or less, when cycleDays is negative, and when the moment is before createdAt. A scheme without break days therefore never reports a break. Nothing else in the class changes, and existing callers that build schemes from cursor values keep working as before. Tests should pin down the boundary day, the wrap-around into the next cycle, moments before createdAt, and a zero breakDays scheme.

Examples with the defaults and createdAt = T: T plus 20 days and 23 hours is day 20, so the answer is false. T plus exactly 21 days is day 21, and 21 is at least 21, so the answer is true. T plus 28 days wraps to day 0, so the answer is false again. Today none of these can be asked of the scheme at all.

@@ -23,6 +23,8 @@
 public class DosingScheme implements IDosingScheme {
 
     public static final Parcelable.Creator CREATOR = new DosingSchemeCreator();
+
+    private static final long DAY_MILLIS = 86_400_000L;
 
     private DosingType type;
 
@@ -240,4 +242,20 @@
         times = new ArrayList<>();
         times.add(new DosingTime(singleTime));
     }
+
+    /**
+     * Tells whether the given moment falls into the break part of the cycle. The cycle starts at
+     * createdAt and repeats every cycleDays plus breakDays days, counted as 24-hour blocks; the
+     * first cycleDays days of each repetition are intake days and the rest are break days.
+     * Moments before createdAt and schemes without break days are never in a break.
+     */
+    public boolean isBreakDay(Long moment) {
+        if (moment == null || createdAt == null || cycleDays == null || breakDays == null
+                || breakDays <= 0 || cycleDays < 0 || moment < createdAt) {
+            return false;
+        }
+        long cycleLength = (long) cycleDays + breakDays;
+        long dayInCycle = ((moment - createdAt) / DAY_MILLIS) % cycleLength;
+        return dayInCycle >= cycleDays;
+    }
 }
